A geocentric XYZ coordinate system cannot have its geographic system or its linear unit changed once built. Switching a system to another unit means building a new object around cloned components, because both objects would otherwise release the same components. Metadata can be replaced, but handing `setMetadata` the metadata the object already holds releases it and keeps using it. Callers need a safe way to replace either component, or both at once, with the object keeping ownership. A rejected replacement must leave the object as it was.

The class holds three owned parts: the metadata, the geographic coordinate system and the linear unit. The constructor validates the name length, then rejects a null geogcs with code 331 and a null unit with code 323, and only then calls init and stores the two components. From then on the object owns them. `Delete` releases all three and nulls the fields, and `clone` makes deep copies of them. The only way to reach a component afterwards is through `getGeogcs` and `getUnit`, which return the held references, and `setMetadata`, which exists only for metadata.

That leaves a real gap in what the type can do. A geocentric system is its geographic datum plus the unit the X, Y and Z values are measured in. Moving the same datum to a different unit is an ordinary operation, but today it means cloning the geogcs, building a second object around the clone and a new unit, and releasing the first object. Simply building a second object around the first object's `getGeogcs()` result would be wrong, because both objects would then release the same component in `Delete`. The type should be able to replace its own components and manage their lifetime itself, in the same way `setMetadata` already does for metadata.

`setMetadata` also shows the trap that a naive setter falls into. It releases the current metadata unconditionally and then stores the argument. If a caller passes back the object it got from `getMetadata`, that metadata is released and then stored again. Take an object holding metadata m and call `setMetadata(getMetadata())`. Today `m.Delete()` runs, `mMetadata` is set to m again, and a later `Delete` on the coordinate system calls `m.Delete()` a second time on an already released object. A component setter built the same way would have the same defect, so the identity case has to be handled both in the new setters and in the existing one.

I am adding `setGeogcs` and `setUnit`. Each takes ownership of its argument and releases the component it held before. Each rejects null with the same codes the constructor uses, 331 for the geogcs and 323 for the unit. The failure text names the setter, for example "PeGeoxyzcs.setGeogcs()", so the report says where it failed. The constructor keeps "PeGeoxyzcs()" as its text. The check runs before anything is released, so a rejected call leaves the object exactly as it was. If the argument is the component already held, the setter returns without doing anything. `setMetadata` gets the same identity test ahead of its release. For a distinct argument the existing behaviour does not change, and `setMetadata(null)` still clears and releases the current metadata.

Changing both components one after the other has a weakness of its own. If the geogcs setter succeeds and the unit setter then rejects a null, the object is left half changed. So I also add `setComponents(geogcs, unit)`, which validates both arguments before assigning either. To avoid writing the two null checks a second time, I move them into a private static helper that takes the text to report. The constructor calls it with "PeGeoxyzcs()", so its order of checks stays the same: name length first, then geogcs, then unit. Its codes and messages stay the same too, and the comment saying the checks run before init remains true. `setComponents` calls the helper with its own text. Once both checks have passed, the two single setters cannot throw, so the combined call either changes everything or nothing.

I considered a different design: letting the caller take a component out of the object without it being released, a kind of detach. That would leave a null field behind. `isEqual` and `clone` both dereference `mGeogcs` and `mLinunit` directly, so a detached object would fail in those methods. Replacement keeps both fields non-null for the whole life of a constructed object, which the rest of the class relies on. So replacement is the only form of the feature I am adding.

Another option was a non-throwing setter returning a boolean, like the relationship between `fromArgs` and the constructor. The class already uses `PeProjectionException` with numeric codes for invalid components, though, and reporting the same code through the same mechanism is more consistent. The setters throw, and callers who want the quiet form can catch, as `fromArgs` does.

Ownership transfer is the caller's responsibility, and the setter comments need to say so. After `setUnit(u)`, the object releases u in its own `Delete` or when u is replaced later. The caller must not release u itself or hand it to a second object. This is the same rule the constructor already imposes, so no new idea is being introduced. I am also updating the comment on the component fields, because it currently implies that only `Delete` releases them. The comment in `Delete` gains a line noting that components replaced earlier were already released at replacement time. That explains why `Delete` only touches the current fields and cannot release anything twice.

Nothing else in the class needs to follow a replacement. The `Delete` comment says this type holds no cached constants, so there is no derived state to recompute. `clone` copies whatever is current. `isEqual` compares the name and the current components, so after `setUnit` two objects that started equal compare unequal exactly when the units differ, which is what equality should report. The base header and status set by the constructor stay as they are, because replacing a valid component with another valid one does not change completeness.

Here is an example of the new behaviour. An object is built with geogcs g and meter unit m, and the caller calls `setUnit(f)` with a foot unit f. Before this change that method does not exist and the caller goes through the clone-and-rebuild route. After it, m is released, `mLinunit` becomes f, `getUnit()` returns f, and a later `Delete` releases g and f once each. A second example: the same object gets `setComponents(g2, null)`. The helper throws code 323 with text "PeGeoxyzcs.setComponents()" before either setter runs, so g is not released and `getGeogcs()` still returns g.

One edge case is `setGeogcs(getGeogcs())`, which is now a no-op and no longer a release followed by continued use. Another is a setter call on an object that has already been deleted. Its fields are null, so there is nothing to release, and the new component is simply stored; the object then owns it until the next `Delete`. I do not try to detect a component shared with some other coordinate system object. The constructor does not do that either, and the object cannot know about other owners.

Callers that exist today are unaffected. The factory code that casts a created object to this type and reads `getUnit()` still gets the held unit. The constructor, `fromArgs` and `fromString` keep their signatures and failure codes. The only observable change to existing behaviour is in `setMetadata`, where the current object passed back in is no longer released. Until now that call left the object holding released metadata, so no correct caller can depend on the old behaviour.

Tests should cover these cases. Replacing a unit releases the old one and `getUnit` returns the new one. Setting the current unit or geogcs again leaves it usable and released exactly once by a later `Delete`. A null passed to either setter throws with code 331 or 323 and leaves the getters unchanged. `setComponents` with one null argument changes neither component. `setMetadata(getMetadata())` keeps the metadata alive. After a replacement, `clone` copies the new components, and `isEqual` against an unchanged twin returns false.

@@ -17,6 +17,8 @@
    private PeMetadata  mMetadata; // GEOXYZCS Metadata pointer
    /**
     * The geographic system and the linear unit belong to this object and are released by Delete.
+    * They may be replaced through setGeogcs, setUnit or setComponents; the object then owns the
+    * new component and releases the one it held before.
     */
    private PeGeogcs    mGeogcs;   // Geogcs pointer
    private PeLinunit   mLinunit;  // Linear unit pointer
@@ -36,6 +38,21 @@
 
 
 //----------------------------------------------------------
+// PeGeoxyzcs.checkComponents() - validate components
+//      throws if either component is missing; nothing is
+//      assigned or released here
+//----------------------------------------------------------
+   private static void  checkComponents ( String where, PeGeogcs geogcs, PeLinunit unit)
+          throws PeProjectionException
+    {
+        if (geogcs == null)
+            throw new PeProjectionException ( where, 331);
+        if (unit == null)
+            throw new PeProjectionException ( where, 323);
+    }
+
+
+//----------------------------------------------------------
 // PeGeoxyzcs constructor
 //----------------------------------------------------------
    // Construct from components
@@ -47,10 +64,7 @@
             throw new PeProjectionException ( "PeGeoxyzcs()", 354, name);
         // The checks run before init, so a failed construction assigns nothing and the caller
         // keeps the arguments.
-        if (geogcs == null)
-            throw new PeProjectionException ( "PeGeoxyzcs()", 331);
-        if (unit == null)
-            throw new PeProjectionException ( "PeGeoxyzcs()", 323);
+        checkComponents( "PeGeoxyzcs()", geogcs, unit);
         // initialize
         this.init( name);
 
@@ -129,6 +143,7 @@
         deleteObject();
 
         // Each field is set to null after deletion, so a repeated Delete releases nothing twice.
+        // Components replaced through the setters were already released when they were replaced.
         if (mMetadata != null) mMetadata.Delete();
         mMetadata = null;
         if (mGeogcs != null) mGeogcs.Delete();
@@ -183,6 +198,32 @@
 
 
 //----------------------------------------------------------
+// PeGeoxyzcs.setGeogcs() - replace the geogcs
+//      the object takes ownership of the new geogcs and
+//      releases the one it held before; the caller must not
+//      release the new geogcs or give it to another object
+//----------------------------------------------------------
+   public void  setGeogcs ( PeGeogcs geogcs)
+          throws PeProjectionException
+    {
+        // safety checks - a rejected call leaves the object unchanged
+        if (geogcs == null)
+            throw new PeProjectionException ( "PeGeoxyzcs.setGeogcs()", 331);
+
+        // setting the current object again must not release it
+        if (geogcs == mGeogcs)
+            return;
+
+        // release current object
+        if (mGeogcs != null)
+            mGeogcs.Delete();
+
+        // set new object
+        mGeogcs = geogcs;
+    }
+
+
+//----------------------------------------------------------
 // PeGeoxyzcs.getUnit() - return the unit
 //----------------------------------------------------------
    public PeLinunit  getUnit()
@@ -190,6 +231,49 @@
 
 
 //----------------------------------------------------------
+// PeGeoxyzcs.setUnit() - replace the unit
+//      the object takes ownership of the new unit and
+//      releases the one it held before; the caller must not
+//      release the new unit or give it to another object
+//----------------------------------------------------------
+   public void  setUnit ( PeLinunit unit)
+          throws PeProjectionException
+    {
+        // safety checks - a rejected call leaves the object unchanged
+        if (unit == null)
+            throw new PeProjectionException ( "PeGeoxyzcs.setUnit()", 323);
+
+        // setting the current object again must not release it
+        if (unit == mLinunit)
+            return;
+
+        // release current object
+        if (mLinunit != null)
+            mLinunit.Delete();
+
+        // set new object
+        mLinunit = unit;
+    }
+
+
+//----------------------------------------------------------
+// PeGeoxyzcs.setComponents() - replace the geogcs and unit
+//      both components are validated before either one is
+//      assigned, so a rejected call changes nothing
+//----------------------------------------------------------
+   public void  setComponents ( PeGeogcs geogcs, PeLinunit unit)
+          throws PeProjectionException
+    {
+        // safety checks
+        checkComponents( "PeGeoxyzcs.setComponents()", geogcs, unit);
+
+        // both arguments are valid, so neither setter can throw
+        setGeogcs( geogcs);
+        setUnit( unit);
+    }
+
+
+//----------------------------------------------------------
 // PeGeoxyzcs.getMetadata() - return the metadata
 //----------------------------------------------------------
    public PeMetadata  getMetadata()
@@ -201,6 +285,10 @@
 //----------------------------------------------------------
    public void  setMetadata ( PeMetadata metadata)
     {
+        // setting the current object again must not release it
+        if (metadata == mMetadata)
+            return;
+
         // release current object
         if (mMetadata != null)
             mMetadata.Delete();
